The amount validator implements the same range check twice. Both validation paths split the server-supplied "min-max" range, parse its two bounds, compare the amount against them, and build the same "amount exceeds" toast on their own. Any future change to how the range is read or how the error is shown has to be made in two places and could drift between them. Please consolidate this into one shared piece of logic. Every current result, toast text and toast duration must stay exactly as they are for every input.

The validator has two entry points. `validateAmount` takes a raw money string and the range string. It first rejects a leading '0' with the "illegal" toast. Otherwise it splits `amountRange` on "-", parses both halves with `StringUtils.str2Long(…, 0L)`, and accepts the amount if it lies within `[min, max]` inclusive. If it does not, it shows the `m4399_rec_amount_exceed` toast formatted with the range for 1000 ms. `validateOrder` reads the range from the pay type's config and does the same split and parse under different local names (`minMoney`, `maxMoney`). It formats the same exceed message and shows it for 1000 ms when the money is non-positive or outside the bounds.

The duplication covers two things: interpreting the range string, and producing the exceed toast. They are the same idea written twice with slightly different variable names. Nothing enforces that they stay identical. If the range format or the message ever changes, one copy could easily be missed.

I want two small private helpers. The first, `isInRange(amountRange, amount)`, owns the split, the two `str2Long` calls and the inclusive comparison. The second, `showAmountExceed(context, amountRange)`, owns the formatted toast and its duration. I keep them separate rather than merging them into one "check and toast" helper. `validateOrder` has an extra condition, `money <= 0L`, that produces the same toast without being a range failure. A single combined helper would either have to take a flag or would hide that extra condition. With two helpers, each caller composes them in the way its own rules need.

The leading-'0' check in `validateAmount` stays where it is, with its own "illegal" message. It is not part of the shared logic. `validateAmount` keeps its current behaviour of not rejecting non-positive amounts on its own, because the helper only does the bounds comparison. Both helpers are static, since neither touches instance state. `DefaultValidator` is still created with a no-argument constructor and its public signatures do not change, so the pay implementations that construct it are unaffected.

The main thing I need to get right is ordering in `validateOrder`. The current code always splits and parses the range before it checks `money <= 0L`. A range string without a "-" therefore throws an index exception even for a zero amount. If I wrote `money <= 0L || !isInRange(…)`, short-circuiting would skip the split for non-positive money, and a malformed range would quietly produce a toast instead of the exception it produces now. So I put the range check first, as `!isInRange(amountRange, money) || money <= 0L`. The split then still runs on every call, and the combined condition is logically the same as before.

One small difference remains. The exceed message used to be formatted eagerly in `validateOrder`, even on success. Now it is built only when the toast is actually shown. The formatted text and the toast are the same, so callers see nothing different.

Some examples with a range of "1-5000". `validateAmount` with "6000" passes the leading-character check and parses to 6000. Since 6000 > 5000, both before and after it shows the exceed toast formatted with "1-5000" and returns false. With "250", 250 lies within the bounds and it returns true in both versions. `validateOrder` with money "0" currently fails on `money <= 0L`. After the change `isInRange` gives false (0 < 1), so the negated check is already true and the same toast appears with false returned. With a range of "0-100" and money 0, the range check passes, but `money <= 0L` still rejects it, exactly as today.

A test should pin these cases down. It should cover the inclusive bounds (exactly min and exactly max accepted, min-1 and max+1 rejected) on both entry points. It should cover zero money with a range whose minimum is 0 in `validateOrder`. It should check that a "0…" string in `validateAmount` still shows the illegal toast rather than the exceed toast. It should also confirm that a range without a separator still throws in both methods.

@@ -18,23 +18,14 @@
             FtnnToast.showToast(context, FtnnRes.RStringStr("m4399_rec_amount_illegal"),
                     1000);
         } else {
-            // Split the amount range string: "min-max".
-            String[] rangeArr = amountRange.split("-");
-            // Min amount.
-            long minAmount = StringUtils.str2Long(rangeArr[0], 0L);
-            // Max amount.
-            long maxAmount = StringUtils.str2Long(rangeArr[1], 0L);
             // Input amount.
             long amount = StringUtils.str2Long(money, 0L);
             // Determine if the input amount is in range. If not in range, show
             // the error.
-            if (amount >= minAmount && amount <= maxAmount) {
+            if (isInRange(amountRange, amount)) {
                 return true;
-            } else {
-                FtnnToast.showToast(context,
-                        String.format(FtnnRes.RStringStr("m4399_rec_amount_exceed"), amountRange),
-                        1000);
             }
+            showAmountExceed(context, amountRange);
         }
         return false;
     }
@@ -51,19 +42,35 @@
         // Amount range from server.
         String amountRange = type.config.amountRange;
 
-        // Split amount range from server to [min, max].
-        String[] rangeArr = amountRange.split("-");
-        long minMoney = StringUtils.str2Long(rangeArr[0], 0L);
-        long maxMoney = StringUtils.str2Long(rangeArr[1], 0L);
-        String failedMessage = String.format(FtnnRes.RStringStr("m4399_rec_amount_exceed"), amountRange);
-
-        // Check money if invalid.
-        if (money <= 0L || money < minMoney || money > maxMoney) {
+        // Check money if invalid. The range is checked first so that it is
+        // always parsed, whatever the money is.
+        if (!isInRange(amountRange, money) || money <= 0L) {
             // Amount out of range.
-            FtnnToast.showToast(context, failedMessage, 1000);
+            showAmountExceed(context, amountRange);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Parse an amount range string of the form "min-max" and check whether
+     * the amount lies within it, both bounds included.
+     */
+    private static boolean isInRange(String amountRange, long amount) {
+        // Split the amount range string: "min-max".
+        String[] rangeArr = amountRange.split("-");
+        long minAmount = StringUtils.str2Long(rangeArr[0], 0L);
+        long maxAmount = StringUtils.str2Long(rangeArr[1], 0L);
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Show the "amount exceeds range" error for the given range.
+     */
+    private static void showAmountExceed(Context context, String amountRange) {
+        FtnnToast.showToast(context,
+                String.format(FtnnRes.RStringStr("m4399_rec_amount_exceed"), amountRange),
+                1000);
+    }
 }
